On the inspection records screen, swiping between tabs does more work than it needs to. Each scroll callback drives the title strip twice, and a page starts reloading its records as soon as it is selected, while the pages are still sliding. Flicking quickly across several tabs therefore reloads every page passed on the way. The strip should be driven once per callback, and only the page the user lands on should reload, once the movement has ended. A status event that arrives mid-swipe should wait in the same way. With the pager at rest, refreshes should stay immediate.

The hot path on this screen is the pager's scroll callback, which runs for every frame of a swipe or an animated tab change. Two things add cost there. One is duplicated work on the title strip. The other is a record reload that starts in the middle of the animation. Both come from the page-change listener registered at the end of the tab setup, so they belong together.

The duplication is easy to miss because each half looks right alone. ViewPagerHelper.bind(magicIndicator, viewPager) registers a listener of its own that passes the scroll, selection and state callbacks on to the indicator. The anonymous listener added just after it calls magicIndicator.onPageScrolled, onPageSelected and onPageScrollStateChanged again with the same arguments. The second call moves nothing on screen, yet the strip repeats its position and colour work for each frame.

I could drop either the bind call or the manual forwarding. Keeping bind is better: it is the library's own way to connect the two views, and it leaves this listener with only the screen's own concern, the records. It also covers the first selection, since bind runs before setCurrentItem(1) while our listener is added after it. With the forwarding gone, onPageScrolled has nothing left to do, so ViewPager.SimpleOnPageChangeListener fits and the empty override disappears.

The second cost is timing. onPageSelected calls refreshRecords at once, but for a swipe ViewPager reports the selection when the finger lifts, and for a tapped title when the animation begins. In both cases the pages still have to slide into place. Whatever refreshRecords does on the main thread, probably at least some view updates and the start of a request, then competes with the remaining frames.

Quick flicks make it worse. Suppose the user is on index 1 and flicks on to 2, 3 and 4, each time before the pager has settled. Today that is three selections and three refreshRecords calls, two of them for pages already sliding away. With the reload held until the pager is idle, the same gesture leaves one call, for index 4. A single tap from 1 to 4 makes one call either way, but it now comes after the slide instead of at its start.

To hold the reload I need to know whether the pager is moving, and ViewPager offers no public getter for its scroll state. So the listener records the state it is given in a field that starts as SCROLL_STATE_IDLE, which matches a pager nobody has touched. Beside it sits a boolean meaning that a refresh is owed. A page index would be redundant, because by the time the pager rests the right target is simply its current item.

A delayed post with a fixed interval is the obvious alternative, and I don't want it. The interval would be a guess: too short and the reload still lands inside a long slide, too long and every tab change feels slow. It would also need cancelling when the screen goes away. The idle callback is the exact signal and needs neither a timer nor cleanup.

Not every selection comes with movement. A jump without animation, or a position restored before the first layout, can report a selection while the state is still idle, and no idle callback need follow. If I only set the flag, that page might never reload. So the request checks the recorded state first: at rest it refreshes immediately, as now, and only otherwise does it leave the flag for the idle callback. In an animated change ViewPager switches to settling before it reports the selection, so the usual swipe and tap do take the deferred route.

The InspectStatusHolder handler has the same weakness, since it refreshes the current page whatever the pager is doing. It should go through the same request. Two events during one slide then cost one reload instead of two, and if the slide was also a page change, its reload covers them too. An event at rest still refreshes within the handler, and the null check stays. If the current page changes before the pager settles, the page left behind misses that event's reload, but it reloads when it is next selected, which is already the rule for pages that are not current.

A drag that the user lets go of without changing page reports no selection, so nothing is owed and nothing reloads, as before. If an event came in during that drag, the idle callback refreshes the page the pager returned to. The flag is cleared just before the reload, so an owed refresh runs once and a later idle callback doesn't repeat it. Touching the pager near the very end of a slide can make it report idle first, in which case a page in between still reloads; that is never more than happens now.

The selection path currently takes its fragment from the local list, while the event path asks tabAdapter.getItem. One shared refresh method should use the adapter, which the event handler already relies on; it probably returns the entries of the same list, and that is worth a quick check. The cast moves there with the remark on why it holds. The comments on the adapter field, the selection callback and the event handler, along with the class overview, need to describe the new timing. MainActivity only launches this screen through an Intent, so nothing changes for it.

A test should drive the listener with state changes and selections and count refreshRecords calls. Settling, selections of 2, 3 and 4, then idle must give one call, on index 4. A selection while idle must give one call straight away. Settling, two events, then idle must give one call, and a second idle must add none. A further check should confirm that the indicator receives each scroll callback once, as that duplicate could easily creep back in.

@@ -4,7 +4,8 @@
  * then builds the tabs once. The titles list feeds both the pager adapter and the navigator
  * adapter, so title i always names fragments.get(i). Selecting a page, or receiving an
  * InspectStatusHolder event on the main thread, makes the fragment on the current page refresh its
- * records.
+ * records. While the pager is moving, that refresh waits until it comes to rest, so reloads stay
+ * out of the scroll animation and pages that are only flicked past are not reloaded.
  */
 package com.syririx.lossassessment.model.inspection;
 
@@ -60,9 +61,21 @@
     private List<String> titles;
 
     /**
-     * Kept so the event handler can look up the fragment shown on the current page.
+     * Kept so a refresh can look up the fragment shown on the current page.
      */
     private TabLayoutAdater tabAdapter;
+
+    /**
+     * Last scroll state reported by the pager. ViewPager has no public getter for it, so the
+     * page-change listener records it here.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while a refresh is owed and waits for the pager to come to rest. No page index is
+     * kept, because the refresh goes to whichever page is current by then.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initEventAndData() {
@@ -133,28 +146,27 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // bind already forwards every scroll, selection and state callback to magicIndicator, so
+        // the listener added below must not forward them a second time.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // Opens on index 1, the inspecting tab. The page-change listener is added after this line,
         // so this first selection does not call refreshRecords.
         viewPager.setCurrentItem(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because all five pages added above are InspectRecordsFragment
-                // instances. Each selection, including a return to an earlier page, reloads that
-                // page's records.
-                magicIndicator.onPageSelected(position);
-                ((InspectRecordsFragment) fragments.get(position)).refreshRecords();
+                // A swipe or a tapped title reports its selection while the pages still slide, so
+                // the reload then waits for the idle state below. Every selection asks for one,
+                // including a return to an earlier page.
+                requestRefresh();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshCurrentPage();
+                }
             }
         });
     }
@@ -164,10 +176,10 @@
         // Only null is filtered out. The event's contents are never read, so any
         // InspectStatusHolder triggers a refresh.
         if (event != null) {
-            // Only the visible page refreshes here; the other pages reload when they are next
-            // selected through onPageSelected.
-            int currentItem = viewPager.getCurrentItem();
-            ((InspectRecordsFragment) tabAdapter.getItem(currentItem)).refreshRecords();
+            // Only the current page refreshes, at once if the pager is at rest and otherwise when
+            // it settles; the other pages reload when they are next selected through
+            // onPageSelected.
+            requestRefresh();
         }
     }
 
@@ -181,4 +193,26 @@
         // Returning false turns off swipe-back for this screen.
         return false;
     }
+
+    /**
+     * Refreshes the current page now if the pager is at rest, or leaves the refresh to the idle
+     * callback if it is moving. Repeated calls during one movement end in a single refresh.
+     */
+    private void requestRefresh() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshCurrentPage();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Reloads the records of the page the pager is on and clears any refresh still owed.
+     */
+    private void refreshCurrentPage() {
+        refreshPending = false;
+        // The cast holds because initTabs gives the adapter only InspectRecordsFragment instances.
+        int currentItem = viewPager.getCurrentItem();
+        ((InspectRecordsFragment) tabAdapter.getItem(currentItem)).refreshRecords();
+    }
 }
